The mode argument that goHide and goShow take is accepted but never used, so there is no way to ask for a real full-screen experience. Today the navigation bar hides while the status bar stays on screen. Games and video screens want both bars out of the way, and at the moment they have to set the status-bar flag themselves, which then fights with our own flag updates. Please let callers ask goHide, through the mode string, to hide the status bar as well. Calls that pass an empty or unknown mode must behave exactly as they do now, and goShow must still bring everything back.

goHide sets one fixed set of flags on the decor view. On API 12 to 18 that is just SYSTEM_UI_FLAG_HIDE_NAVIGATION. On API 19 and up it is the layout-stable, layout-fullscreen and layout-hide-navigation flags, plus both immersive flags and HIDE_NAVIGATION. None of these hide the status bar. The mode parameter is never read in either method, so every caller gets the same navigation-only result whatever string it passes.

Callers cannot simply set SYSTEM_UI_FLAG_FULLSCREEN themselves. setSystemUiVisibility replaces the whole value. Any goHide call, including one repeated after a focus change, wipes a status-bar flag the caller added earlier. The status-bar choice therefore has to be part of the same value goHide writes, and the mode argument is already the natural channel for it. I am giving it one recognised value, a public MODE_FULLSCREEN constant holding "fullscreen", and matching it in a small helper. The helper ignores case and surrounding spaces and treats null as no match. Every other string keeps today's navigation-only behaviour, so goHide(host.activity, "") and goShow(null, "") behave exactly as they do now. The constant is public so callers can pass it by name rather than retyping the string.

I considered a boolean overload instead. The class already has a mode string on both entry points, though, and an overload would leave that parameter meaningless and add a second way of saying the same thing. I also considered handling API 12 to 15 with the window's FLAG_FULLSCREEN. goShow would then have to clear that window flag. Doing so blindly would remove a flag the app may have set on purpose through its theme, and doing it safely means tracking which activity we touched. That is more state than this class should carry. SYSTEM_UI_FLAG_FULLSCREEN exists from API 16, so I use it on 16 to 18 and let 12 to 15 ignore the mode. The constant's documentation and the header comment say so.

goHide reads the mode on the caller's thread into a final boolean before posting the Runnable. That matches how the activity is captured into target. In the pre-KitKat branch the single fixed call becomes a local flags value that starts at HIDE_NAVIGATION and gains SYSTEM_UI_FLAG_FULLSCREEN when the mode asks for it and the SDK is at least JELLY_BEAN. The outer condition already limits this branch to above HONEYCOMB and below KITKAT. The KitKat branch already builds a flags variable, so it only gains the extra bit when fullscreen is set. Because IMMERSIVE_STICKY is in that set, a swipe from the edge reveals both bars for a moment and the system hides them again. That is what full-screen callers want, and I note it in a comment. The two flags locals sit in sibling branches, so they do not clash.

Take goHide(activity, "fullscreen") on API 30 as an example. Today the decor view gets the six layout, immersive and hide-navigation flags, the status bar stays visible, and the cutout mode is set to short edges. After the change the decor view gets those six flags plus SYSTEM_UI_FLAG_FULLSCREEN, so the status bar disappears too, and the cutout handling is unchanged. goHide(activity, "") on the same device sets exactly the six flags, as before. On API 17, "fullscreen" gives HIDE_NAVIGATION plus FULLSCREEN where today it gives HIDE_NAVIGATION alone. On API 14 it still gives HIDE_NAVIGATION alone.

goShow needs no new logic. It sets View.VISIBLE, which is 0 and clears every system UI flag, including the new status-bar one. Both bars come back whichever mode goHide used. The comment in that branch lists the flags it clears, so I extend it to cover the status-bar flag and to say the mode makes no difference there. Otherwise the comment would read as if full-screen needed separate handling.

The file header says that on API 12 to 18 only the navigation bar is hidden. That stops being true once the mode can hide the status bar on 16 to 18. I rewrite that sentence to describe the default and add a sentence on the full-screen mode and its API 16 floor.

A null mode is worth a thought, since null activities fall back to the remembered one. I deliberately do not remember the mode. A null or empty mode means the default, which keeps goHide(null, "") meaning exactly what it means today. The mode is read from each call, so switching between "fullscreen" and the default on successive calls works without any stale state.

A test should check that an empty mode, an unknown mode and null all produce the current flag set, and that "fullscreen", " FullScreen " and MODE_FULLSCREEN add SYSTEM_UI_FLAG_FULLSCREEN on API 19 and up and on 16 to 18 but not on 12 to 15. It should also check that goShow after a full-screen hide leaves the decor view's system UI visibility at 0, and that on API 28 the cutout mode is still set to short edges in full-screen mode.

@@ -2,9 +2,12 @@
  * Hides or restores an Activity's system navigation bar by setting system UI flags on its window's
  * decor view, always on the UI thread. Both methods take a null activity and then fall back to the
  * activity remembered from the last call in a static weak reference; with neither, they do
- * nothing. The weak reference lets a destroyed activity still be garbage collected. On API 12 to
- * 18 only the navigation bar is hidden, while API 19 and up use sticky immersive mode, and API 28
- * and up also lay content into the short-edge display cutout.
+ * nothing. The weak reference lets a destroyed activity still be garbage collected. By default
+ * only the navigation bar is hidden: plainly on API 12 to 18, while API 19 and up use sticky
+ * immersive mode, and API 28 and up also lay content into the short-edge display cutout. Passing
+ * MODE_FULLSCREEN as the mode to goHide hides the status bar as well on API 16 and up; any other
+ * mode, including an empty or null one, keeps the default. goShow brings both bars back whatever
+ * the mode.
  */
 package com.solmelia.hidebottomna;
 
@@ -16,7 +19,17 @@
 import java.lang.ref.WeakReference;
 
 public class HideBottomBtn {
+    /**
+     * Mode for goHide that hides the status bar together with the navigation bar. It is matched
+     * ignoring case and surrounding spaces, and has no effect below API 16.
+     */
+    public static final String MODE_FULLSCREEN = "fullscreen";
+
     private static WeakReference<Activity> mActivity;
+
+    private static boolean isFullscreen(String mode) {
+        return mode != null && MODE_FULLSCREEN.equalsIgnoreCase(mode.trim());
+    }
 
     public static void goHide(Activity activity, String mode) {
         // A null argument reuses the last remembered activity, which may itself be null if it was
@@ -29,13 +42,21 @@
         // most recent one.
         mActivity = new WeakReference<>(activity);
         final Activity target = activity;
+        // The mode is read once here, like the activity, so the posted work sees a fixed choice.
+        final boolean fullscreen = isFullscreen(mode);
         // System UI flags and window attributes must be changed on the UI thread, so callers on
         // other threads have the work posted there.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    target.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                    int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                    // SYSTEM_UI_FLAG_FULLSCREEN only exists from API 16, so API 12 to 15 keep the
+                    // status bar whatever the mode.
+                    if (fullscreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+                    }
+                    target.getWindow().getDecorView().setSystemUiVisibility(flags);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // 使用FLAG_IMMERSIVE_STICKY实现全屏模式
                     int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -44,6 +65,11 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                    if (fullscreen) {
+                        // Sticky immersive applies to the status bar too, so a swipe shows both
+                        // bars briefly before they hide again.
+                        flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+                    }
 
                     target.getWindow().getDecorView().setSystemUiVisibility(flags);
 
@@ -73,7 +99,8 @@
             public void run() {
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                     // View.VISIBLE is 0, so this clears every system UI flag, including the
-                    // immersive and layout flags set by goHide, and both bars return.
+                    // immersive, layout and status-bar flags set by goHide in any mode, and both
+                    // bars return; the mode argument makes no difference here.
                     target.getWindow().getDecorView().setSystemUiVisibility(View.VISIBLE);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     target.getWindow().getDecorView().setSystemUiVisibility(View.VISIBLE);
